ShortMidiEvent only covers part of the MIDI channel messages. There are factories for control change, channel pressure, note-on and pitch bend, but none for note-off with a release velocity, program change or polyphonic aftertouch. Program change and polyphonic aftertouch also have no type checks or accessors. For these, and for channel pressure, toString prints only the raw status and data numbers. Every channel message type should be buildable, readable and shown in plain words, so code that handles patch changes or per-note pressure does not have to pack and unpack bytes by hand.

The class packs a channel message into one int: the status byte in bits 0 to 7, data1 in bits 8 to 15 and data2 in bits 16 to 23. It defines constants for all seven channel message types: NOTE_OFF, NOTE_ON, POLY_AFTERTOUCH, CONTROL_CHANGE, PROGRAM_CHANGE, CHANNEL_PRESSURE and PITCH_BEND. Only four of them have a factory: createControlChange, createChannelPressure, createNoteOn and createPitchBend. Reading is uneven too. Note events, control change, pitch bend and channel pressure have predicates and accessors, but program change and polyphonic aftertouch have neither.

To build a program change today, a caller has to OR PROGRAM_CHANGE with the channel and call the three-argument constructor directly. That works, but it skips the argument checks the factories make, and the caller has to know which data byte carries the program number. Reading one back means calling getData1 and remembering what it means. Polyphonic aftertouch has an extra trap. Its data1 is a note number, exactly as in a note event, yet getNote asserts that the type is NOTE_OFF or NOTE_ON. With assertions enabled, asking an aftertouch event for its note fails.

A plain note-off with a non-zero release velocity also cannot be built through a factory. createNoteOn checks the velocity with isValidNoteOnVelocity, and a caller wanting a release usually sends a note-on with velocity zero. That is fine on the wire, but a caller that wants a real 0x80 message with a release velocity has to use the raw constructor.

The last gap is toString. The comment above it says that channel pressure, program change and aftertouch "end in the generic status/data form", and the branches match. For createProgramChange-style data on channel 3 with program 5, the status is 0xC3 = 195, and toString gives "status 195 data1 5 data2 0". For polyphonic aftertouch on channel 0, note 60, pressure 90, the packed value is 0x5A3CA0, and toString gives "status 160 data1 60 data2 90". Both are correct but make the reader decode the status by hand, while the other types print in words.

I want each channel message type to get the same treatment as the ones already handled: a factory that checks its arguments with assertions, a predicate, an accessor for its meaningful data, and a readable toString line. I follow the existing shapes rather than add a generic "create any type" factory. The file's style is one named factory per message, each with its own assertions, and a generic one would lose the per-type argument meaning, which is the point of the factories.

For program change I copy createChannelPressure exactly: the program number goes in data1 and data2 is fixed at 0, which is how a two-byte channel message sits in this packing. The value range is 0 to 127, and the file already checks that same range for the channel pressure value with isValidValueForControlChange. I reuse that check rather than invent a new validator that SoundUtilities may not have. The reader is getProgram, which returns data1 and asserts isProgramChange, matching getControlChange's pattern.

Polyphonic aftertouch is a three-byte message: note in data1, pressure in data2. Its factory checks the note with isValidMidiNote and the pressure with isValidValueForControlChange. For reading, I do not add a second note accessor. I widen getNote's assertion to also accept POLY_AFTERTOUCH, because the note really is data1 in that message, and a comment says so. This stays compatible, since NOTE_OFF and NOTE_ON events pass the assertion exactly as before. The pressure gets its own accessor, getPolyPressure, which asserts isPolyAftertouch and returns data2. I deliberately do not widen getVelocity to cover it, because calling pressure a velocity would mislead.

createNoteOff mirrors createNoteOn with a NOTE_OFF status. The release velocity may legitimately be 0, so isValidNoteOnVelocity is probably the wrong check. I use the plain 0 to 127 range check instead and note why in a comment. Since isEffectiveNoteOff already treats any NOTE_OFF type as a release, such events flow through the existing predicates without further change.

In toString the new branches go after the pitch-bend branch and before the final else, so the existing order stays intact. A velocity-0 note-on still reaches the note-off branch, and control change and pitch bend are tested exactly as before. I add branches for channel pressure, program change and polyphonic aftertouch. The program change example above then prints "program change 5 channel 3". The aftertouch example prints "poly aftertouch 60 channel 0 pressure 90", and channel pressure 40 on channel 1 prints "channel pressure 40 channel 1". The comment above toString becomes false, so I rewrite it: only statuses without their own branch, such as a system status byte stored through the one-argument constructor, still get the generic form.

Callers will notice the toString change for these three types. Anything that parses or logs the old "status ... data1 ... data2 ..." text for them would see different words. That is the intended outcome, and the task says so. MidiEventListener.onShortEvent just receives the event and is untouched, and no other existing method changes its result, except that getNote now accepts an aftertouch event instead of failing its assertion. equals and hashCode still work on the packed int, so an event from the new program change factory equals one built by hand from the same bytes.

Edge cases: createProgramChange and createChannelPressure both pass 0 as data2, so the constructor's round-trip assertions hold. The new factories' own isValidMidiChannel assertions also catch an out-of-range channel before it is ORed into the status, as they do in the existing factories. With assertions disabled, an out-of-range program such as 200 would be truncated by getData1's 0x7F mask. That matches how every other factory behaves, so I leave it.

A test should build each new type and check the packed value. For program change on channel 3 with program 5, mData should be 0x0005C3 and getProgram should return 5. For aftertouch on channel 0, note 60, pressure 90, mData should be 0x5A3CA0, getNote should return 60 and getPolyPressure 90. A note-off on channel 2, note 60, velocity 64 should give status 0x82, with isEffectiveNoteOff true and isEffectiveNoteOn false. The test should also pin the three new toString strings, and check that a velocity-0 note-on still prints as "note off".

@@ -49,6 +49,33 @@
     	return new ShortMidiEvent( CHANNEL_PRESSURE | channel, value, 0);
     }
     
+    public static ShortMidiEvent createProgramChange( final int channel, final int program)
+    {
+    	assert( nick( isValidMidiChannel( channel) ) );
+    	assert( nick( isValidValueForControlChange( program) ) );
+    	// Like channel pressure, the program number travels in data1 and data2 is fixed at 0;
+    	// getProgram reads it back from data1.
+    	return new ShortMidiEvent( PROGRAM_CHANGE | channel, program, 0);
+    }
+    
+    public static ShortMidiEvent createPolyAftertouch( final int channel, final int noteId, final int value)
+    {
+    	assert( nick( isValidMidiChannel( channel) ) );
+    	assert( nick( isValidMidiNote( noteId) ) );
+    	assert( nick( isValidValueForControlChange( value) ) );
+    	// The note travels in data1 as in a note event, and the pressure in data2.
+    	return new ShortMidiEvent( POLY_AFTERTOUCH | channel, noteId, value);
+    }
+    
+    public static ShortMidiEvent createNoteOff( final int channel, final int noteId, final int value)
+    {
+    	assert( nick( isValidMidiChannel( channel) ) );
+    	assert( nick( isValidMidiNote( noteId) ) );
+    	// A release velocity may be 0, so only the 0-127 range is checked here.
+    	assert( nick( isValidValueForControlChange( value) ) );
+    	return new ShortMidiEvent( NOTE_OFF | channel, noteId, value);
+    }
+    
     public static ShortMidiEvent createNoteOn( final int channel, final int noteId, final int value)
     {
     	assert( nick( isValidMidiChannel( channel) ) );
@@ -116,13 +143,25 @@
     
     public int getNote()
     {
+    	// Polyphonic aftertouch carries its note in data1 as well.
+    	assert( nick( ( getType() == NOTE_OFF) || ( getType() == NOTE_ON) || ( getType() == POLY_AFTERTOUCH) ) );
+    	return getData1();
+    }
+    
+    public int getVelocity()
+    {
     	assert( nick( ( getType() == NOTE_OFF) || ( getType() == NOTE_ON) ) );
-    	return getData1();
-    }
-    
-    public int getVelocity()
-    {
-    	assert( nick( ( getType() == NOTE_OFF) || ( getType() == NOTE_ON) ) );
+    	return getData2();
+    }
+    
+    public boolean isPolyAftertouch()
+    {
+    	return getType() == POLY_AFTERTOUCH;
+    }
+    
+    public int getPolyPressure()
+    {
+    	assert( nick( isPolyAftertouch() ) );
     	return getData2();
     }
     
@@ -158,6 +197,17 @@
     public int getChannelPressure()
     {
     	assert( claes( getType() == CHANNEL_PRESSURE ) );
+    	return getData1();
+    }
+    
+    public boolean isProgramChange()
+    {
+    	return getType() == PROGRAM_CHANGE;
+    }
+    
+    public int getProgram()
+    {
+    	assert( nick( isProgramChange() ) );
     	return getData1();
     }
     
@@ -192,7 +242,8 @@
     public String toString()
     {
     	// The order of the checks matters: a velocity-0 note-on reaches the note-off branch, and
-    	// channel pressure, program change and aftertouch end in the generic status/data form.
+    	// only statuses without their own branch, such as a system status byte set through the
+    	// one-argument constructor, end in the generic status/data form.
     	if( isEffectiveNoteOn()  )
     	{
     		return "note on " + getNote() + " channel " + getChannel() + " velocity " + getVelocity() ;
@@ -208,6 +259,18 @@
     	if( isPitchBend() )
     	{
     		return "pitch bend channel " + getChannel() + " value " + getPitchBend();
+    	}
+    	if( isChannelPressure() )
+    	{
+    		return "channel pressure " + getChannelPressure() + " channel " + getChannel();
+    	}
+    	if( isProgramChange() )
+    	{
+    		return "program change " + getProgram() + " channel " + getChannel();
+    	}
+    	if( isPolyAftertouch() )
+    	{
+    		return "poly aftertouch " + getNote() + " channel " + getChannel() + " pressure " + getPolyPressure();
     	}
     	else
     	{
